The two ways of binding an audio row, from saved player state and from a chat message, each carry their own identical block that picks the playing or stopped set of controls. That block also sets the play and pause buttons twice. Both paths should share one definition, so that a change to what "playing" looks like cannot reach one path and miss the other.

Today applyState and bindItemState both end the same way. Each stores a boolean in visualizerEnabled, runs its own setup, and then uses a copied if/else to choose the controls. In the playing branch, playButton is set to INVISIBLE and pauseButton to VISIBLE at the top, and the same two calls are repeated at the bottom. In between, visualizerView and seekText become VISIBLE, and infoText and infoButton become INVISIBLE. The stopped branch makes playButton, infoButton and infoText VISIBLE and pauseButton INVISIBLE. It does not touch visualizerView or seekText. The two copies differ only in indentation. Nothing but care keeps them in step, and the repeated pair in the playing branch is noise that hides what the branch really sets.

I want one instance method that holds this choice, driven by visualizerEnabled, and both binding paths should call it where the copies sit now. I considered passing the boolean as a parameter. Both callers, however, assign visualizerEnabled just before they branch, and the field's documentation already says it picks the playing or stopped set of controls. Reading the field keeps the helper true to that description and keeps the calls short. I also considered folding the state into bindItem or setupView. That would be wrong, because bindItemState depends on its choice coming after bindItem and overriding the transfer-driven play button. The helper has to run at exactly the point the copies occupy today.

The final visibility must stay the same in every case. Dropping the repeated playButton and pauseButton calls changes nothing, because they set the same values again. The stopped branch must still leave visualizerView and seekText alone, so that the current behaviour is kept exactly. The call order inside each binding path also stays the same. In applyState the state is chosen after setupPlayerState or setupView and before FileReloadTask is posted. In bindItemState it is chosen after bindItem and before ImageReloadRunnable is posted. The comment in bindItemState that explains the override still holds, because the call sits where the block was. No caller changes. PreviewKastActivity calls applyState with the same arguments and gets the same result.

Two examples show the behaviour. With applyState(true, 0, 1), visualizerEnabled becomes true. Both now and afterwards, playButton ends INVISIBLE, pauseButton VISIBLE, visualizerView VISIBLE, infoText INVISIBLE, seekText VISIBLE and infoButton INVISIBLE. With bindItemState(0, false, item) for a message whose downloadStatus is 3, bindItem leaves playButton INVISIBLE. The stopped branch then makes playButton, infoButton and infoText VISIBLE and pauseButton INVISIBLE, both before and after the refactor.

A test should bind a row both ways, once with the playing flag set and once without. It should assert the visibility of all six controls, and it should check that in the stopped case visualizerView and seekText keep whatever they had before the call.

@@ -480,6 +480,17 @@
         }
 
         // Show controls based on the playing state
+        this.showPlayStateControls();
+
+        new Handler().post(new FileReloadTask(this));
+
+      }
+
+      /**
+       * Picks the playing or stopped set of controls from visualizerEnabled. The stopped set
+       * leaves the visualizer and the seek text as they are.
+       */
+      public void showPlayStateControls () {
         if (this.visualizerEnabled) {
           this.playButton.setVisibility(View.INVISIBLE);
           this.pauseButton.setVisibility(View.VISIBLE);
@@ -487,18 +498,12 @@
           this.infoText.setVisibility(View.INVISIBLE);
           this.seekText.setVisibility(View.VISIBLE);
           this.infoButton.setVisibility(View.INVISIBLE);
-          this.playButton.setVisibility(View.INVISIBLE);
-          this.pauseButton.setVisibility(View.VISIBLE);
-
         } else {
           this.playButton.setVisibility(View.VISIBLE);
           this.pauseButton.setVisibility(View.INVISIBLE);
           this.infoButton.setVisibility(View.VISIBLE);
           this.infoText.setVisibility(View.VISIBLE);
         }
-
-        new Handler().post(new FileReloadTask(this));
-
       }
 
       /**
@@ -831,22 +836,7 @@
       // This runs after bindItem, so its play and pause choice replaces the one bindItem made from
       // the transfer status; for example, a downloadStatus 3 row that is not playing still ends
       // with play visible.
-      if (this.visualizerEnabled) {
-        this.playButton.setVisibility(View.INVISIBLE);
-        this.pauseButton.setVisibility(View.VISIBLE);
-        this.visualizerView.setVisibility(View.VISIBLE);
-        this.infoText.setVisibility(View.INVISIBLE);
-        this.seekText.setVisibility(View.VISIBLE);
-        this.infoButton.setVisibility(View.INVISIBLE);
-        this.playButton.setVisibility(View.INVISIBLE);
-        this.pauseButton.setVisibility(View.VISIBLE);
-
-      } else {
-        this.playButton.setVisibility(View.VISIBLE);
-        this.pauseButton.setVisibility(View.INVISIBLE);
-        this.infoButton.setVisibility(View.VISIBLE);
-        this.infoText.setVisibility(View.VISIBLE);
-      }
+      this.showPlayStateControls();
 
       // Posted so it runs after this binding pass has finished.
       new Handler().post(new ImageReloadRunnable(this));
